The personality label screen loses its state whenever the activity is recreated, for example on rotation. The labels the user has picked go back to whatever the launching screen passed in. The bottom area jumps back to the first label group, and the underline returns to the first header. The incoming label list is also used unchecked. A blank or repeated name shows up as its own chip and counts toward the "n/3" counter. Choices, the shown group and the underlined header should survive recreation. Incoming names should be trimmed, and blank or duplicate ones dropped, before they are shown or saved.

Today `initView` fills `mList` straight from `getStringArrayListExtra(List_Pram)` and falls back to an empty list when the extra is missing. Nothing else ever writes `mList` except the taps on the top and bottom chips. The header taps in `onClick` only flip two underline views, and `onItemClick` on the horizontal list marks a group and rebuilds the bottom tags. None of that is written to the instance state. After a configuration change `initView` runs again, reads the intent extra again and loads the groups again. In the response handler, `setBottomFlexTags(bean.data.get(0)...)` always draws the first group. Whatever the user picked, the group they were browsing and the header they underlined are all lost.

Take an example. The screen is opened with ["a"]. The user taps group 2 and picks "b" and "c" there. The counter reads "（3/3）". After rotation, the present code shows ["a"] again with "（1/3）", and the bottom area shows group 0. With the new lines, `onSaveInstanceState` stores a copy of ["a","b","c"], the position 2 and the header flag. `onRestoreInstanceState` puts the list back and rebuilds the top tags and counter through `setBiaoqianNubmer`. When the groups arrive, group 2 is drawn at the bottom with "b" and "c" highlighted.

For restoring I use `onRestoreInstanceState` rather than reaching into `initView`, because `initView` takes no bundle. It runs after `onCreate`, so the views and `labelHrGridAdapter` already exist by then. The group request is started from `initView`, and its result is probably delivered on the main thread after the lifecycle callbacks. So the usual order is: restore the position first, then the groups load and apply it. I still handle the other order. If the adapter already holds enough groups when the state is restored, `selectGroup` is called right there.

To keep the group logic in one place, `selectGroup(position)` checks the position against the loaded groups. It remembers the position in `mGroupPosition`, marks it with `setSelectPosition` and rebuilds the bottom tags. `onItemClick` now just calls it. In the load handler, a remembered position above zero that still exists goes through `selectGroup`. Otherwise the handler resets `mGroupPosition` to 0 and keeps the old call of `setBottomFlexTags` on the first group without touching `setSelectPosition`. So a first launch looks exactly as it does today, whatever the adapter's default marking is. If the server returns fewer groups after recreation than before, the first group is shown instead of crashing on an index.

The headers get the same treatment. `selectHeader(boolean)` sets the two underline views just as the two `onClick` cases do now, and it records the choice in `mGexingHeaderSelected`. Both cases call it, and restore calls it with the saved flag. The flag defaults to false, which matches `initView` hiding `line_gexing_tedian`. The headers still do not change which tags are shown, and the comment in `onClick` says so.

The second half of the problem is the incoming list. The class comment says a list passed through the intent "is taken as it is". The user's profile probably stores tags as the comma-joined string that `saveTags` sends. The profile screen passes such a list as `List_Pram`, and it is probably built by splitting that string. An empty tags string split on commas gives [""]. Today that becomes a blank chip in the top view, and the counter reads "（1/3）" with nothing visible chosen.

Duplicates cause their own trouble. With ["a","a"], the bottom "a" is highlighted. Tapping it runs `mList.remove(...)`, which removes only the first occurrence, so it stays highlighted. A second entry still takes one of the three slots.

Take the input [" a", "", "a", "b"]. Today it shows four chips, one blank and two differing only by a space. The counter reads "（4/3）", the bottom "a" is highlighted only through the third entry, and any further add is refused with the toast. After the change, `normalizeLabels` turns it into ["a","b"]. The counter reads "（2/3）" and one more label can be added.

Trimming is part of normalising because the bottom labels are matched with `contains`, that is by exact string equality. A padded name could never light up its bottom chip, and it could never be removed from the bottom. I keep the order of first appearance, so the saved string keeps the user's order.

I deliberately do not cut the incoming list down to three. A profile that already has four tags would silently lose one on the next save, which is worse than the odd counter. The limit stays where it is, checked only when adding from the bottom. The same normalising runs on the restored list. A null extra gives an empty list, which replaces the old null fallback.

The literal three appears twice, in the "n/3" counter and in the add check. I give it one name, `MAX_LABELS`, so the two cannot drift apart. The counter text is built to the same string as before. I also mend the class comment and the `mList` field comment, which described the intent list as taken unchanged and the first group as always shown.

A few edge cases need care. If the chosen list is restored before any group has loaded, `mBottomAdapter` is still null, so its refresh is guarded. The saved list is a fresh `ArrayList` copy, because the bundle needs an `ArrayList` and later taps should not reach the saved bundle. Both overrides are declared public, which is valid whether the base class keeps them protected or has already widened them.

Nothing changes for the two launchers. The publishing screen passes no list and still starts with an empty selection. The profile screen's list is shown as before, except that blank and repeated names are gone and names are trimmed. That also changes what `saveTags` sends when such names were present, and what `UpdateUserTagsEvent` carries. The request keys and the comma-joined format stay the same.

A test should open the screen with [" a", "", "a", "b"] and expect two chips and "（2/3）". It should open it with no extra and expect "（0/3）". It should choose labels, tap group 2 and the second header, recreate the activity, and expect the same chips, counter, group and underline. A last case should recreate with a remembered group position larger than the number of groups that come back, and expect the first group to be shown.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick up to three personality labels and save them as one comma-joined tags string.
- * mList holds the chosen labels, seeded from the List_Pram intent extra. It is read by the top
- * chosen-tags view, the bottom view of the current group's labels and the counter text.
+ * mList holds the chosen labels, seeded from the List_Pram intent extra after trimming names and
+ * dropping blank and repeated ones. It is read by the top chosen-tags view, the bottom view of the
+ * current group's labels and the counter text. The chosen labels, the group shown at the bottom and
+ * the underlined header are kept across the activity being recreated, for example on rotation.
  * discoverLabelList loads the label groups into the horizontal list and shows the first group's
- * labels at the bottom; tapping another group rebuilds the bottom view. Tapping a label toggles it
+ * labels at the bottom, or the group that was shown before the activity was recreated; tapping
+ * another group rebuilds the bottom view. Tapping a label toggles it
  * in mList, and both tag views and the counter are then refreshed. tv_save hands mList to
  * saveTags.
  */
 package com.pelbevik.cn.find.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +60,27 @@
     private FlexTags.Adapter mBottomAdapter;
 
     /**
-     * Chosen label names, matched against bottom labels by string equality. The limit of three is
-     * checked only when adding from the bottom tags; a list passed in through the intent is taken
-     * as it is.
+     * Chosen label names, matched against bottom labels by string equality. The limit of
+     * MAX_LABELS is checked only when adding from the bottom tags; a list passed in through the
+     * intent is trimmed and cleared of blank and repeated names but is not cut down to the limit.
      */
     private List<String> mList;
+    /**
+     * Most labels the user may choose. The counter text shows it as the divisor.
+     */
+    private static final int MAX_LABELS = 3;
+    private static final String STATE_CHOSEN_LABELS = "state_chosen_labels";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_GEXING_HEADER = "state_gexing_header";
+    /**
+     * Position of the group whose labels are shown at the bottom. It is saved with the instance
+     * state so the same group comes back after recreation.
+     */
+    private int mGroupPosition = 0;
+    /**
+     * True while the ll_gexing_tedian header is underlined, false while ll_yundong_aihao is.
+     */
+    private boolean mGexingHeaderSelected = false;
     public static final String Type_Pram = "Type_Pram";
     public static final String List_Pram = "List_Pram";
     private int type;
@@ -77,12 +97,10 @@
 
     @Override
     public void initView() {
-        mList = getIntent().getStringArrayListExtra(List_Pram);
         // A missing extra becomes an empty list, so later code can add and remove without null
-        // checks.
-        if (mList == null) {
-            mList = new ArrayList<String>();
-        }
+        // checks. Names are trimmed and blank or repeated ones dropped, so the counter and the
+        // highlighting only count labels that can match a bottom label.
+        mList = normalizeLabels(getIntent().getStringArrayListExtra(List_Pram));
         type = getIntent().getIntExtra(Type_Pram, 0);
         setTvTitle(mActivity.getString(R.string.gexing_biaoqian));
 
@@ -100,11 +118,10 @@
         horizontal_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                labelHrGridAdapter.setSelectPosition(position);
-                // Builds a fresh bottom adapter from the tapped group's labels. Highlighting is
-                // read from mList, so labels chosen in one group stay marked when the same name
-                // appears in another.
-                setBottomFlexTags(labelHrGridAdapter.getMList().get(position).discoverLabelVoList);
+                // Marks the tapped group, remembers it for recreation and builds a fresh bottom
+                // adapter from its labels. Highlighting is read from mList, so labels chosen in
+                // one group stay marked when the same name appears in another.
+                selectGroup(position);
             }
         });
 
@@ -127,12 +144,95 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList is copied so later changes to it do not reach the saved bundle.
+        outState.putStringArrayList(STATE_CHOSEN_LABELS, new ArrayList<String>(mList));
+        outState.putInt(STATE_GROUP_POSITION, mGroupPosition);
+        outState.putBoolean(STATE_GEXING_HEADER, mGexingHeaderSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initView has already seeded mList from the intent; the saved list replaces it because
+        // it holds what the user had chosen before the activity was recreated.
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_CHOSEN_LABELS);
+        if (savedLabels != null) {
+            mList = normalizeLabels(savedLabels);
+            setBiaoqianNubmer();
+            if (mBottomAdapter != null) {
+                mBottomAdapter.notifyDataSetChanged();
+            }
+        }
+        selectHeader(savedInstanceState.getBoolean(STATE_GEXING_HEADER, false));
+        mGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+        // The groups normally arrive later and discoverLabelList applies mGroupPosition then.
+        // Should they already be loaded, the group is shown here instead.
+        if (labelHrGridAdapter.getMList() != null
+                && mGroupPosition < labelHrGridAdapter.getMList().size()) {
+            selectGroup(mGroupPosition);
+        }
+    }
+
+    /**
+     * Returns a new list of the given names, each trimmed, with null, blank and repeated names
+     * left out. The order of first appearance is kept and no limit is applied, so for example
+     * [" a", "", "a", "b"] gives ["a", "b"]. A null source gives an empty list.
+     */
+    private List<String> normalizeLabels(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String label : source) {
+            if (label == null) {
+                continue;
+            }
+            String name = label.trim();
+            if (TextUtils.isEmpty(name) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the labels of the group at position at the bottom and marks that group in the
+     * horizontal list. Positions outside the loaded groups are ignored.
+     */
+    private void selectGroup(int position) {
+        if (labelHrGridAdapter.getMList() == null || position < 0
+                || position >= labelHrGridAdapter.getMList().size()) {
+            return;
+        }
+        mGroupPosition = position;
+        labelHrGridAdapter.setSelectPosition(position);
+        setBottomFlexTags(labelHrGridAdapter.getMList().get(position).discoverLabelVoList);
+    }
+
+    /**
+     * Underlines ll_gexing_tedian when gexing is true and ll_yundong_aihao otherwise, and
+     * remembers the choice for recreation. The tags shown do not change.
+     */
+    private void selectHeader(boolean gexing) {
+        mGexingHeaderSelected = gexing;
+        line_yundong_aihao.setVisibility(gexing ? View.GONE : View.VISIBLE);
+        line_gexing_tedian.setVisibility(gexing ? View.VISIBLE : View.GONE);
+    }
+
     private void setBiaoqianNubmer() {
         if (mList == null) {
             return;
         }
         // For example, with two labels chosen the text ends in "（2/3）".
-        tv_yixuanzhe_biaoqian.setText(getString(R.string.yixuanzhe_biaoqian) + "（" + mList.size() + "/3）");
+        tv_yixuanzhe_biaoqian.setText(getString(R.string.yixuanzhe_biaoqian) + "（" + mList.size()
+                + "/" + MAX_LABELS + "）");
         // A new adapter is set each time rather than notifying the old one. Its positions
         // therefore always line up with mList.
         setChoiceFlexTags();//设置选中的标签
@@ -187,7 +287,7 @@
                             // counter.
                             notifyDataSetChanged();
                         } else {
-                            if (3 <= mList.size()) {
+                            if (MAX_LABELS <= mList.size()) {
                                 ToastUtils.showToast(getString(R.string.biaoqian_buchaoguo_sange));
                                 return;
                             }
@@ -253,15 +353,14 @@
 
     @Override
     public void onClick(View v) {
-        // The two headers only move the underline; the tags shown do not change.
+        // The two headers only move the underline, which is remembered for recreation; the tags
+        // shown do not change.
         switch (v.getId()) {
             case R.id.ll_yundong_aihao:
-                line_yundong_aihao.setVisibility(View.VISIBLE);
-                line_gexing_tedian.setVisibility(View.GONE);
+                selectHeader(false);
                 break;
             case R.id.ll_gexing_tedian:
-                line_yundong_aihao.setVisibility(View.GONE);
-                line_gexing_tedian.setVisibility(View.VISIBLE);
+                selectHeader(true);
                 break;
             case R.id.tv_save:
                 saveTags();
@@ -329,11 +428,15 @@
                         }
                         if (bean.code == Constant.Success_Code) {
                             if (bean.data != null) {
-                                // Groups are added to the horizontal list, and only the first
-                                // group's labels are drawn at the bottom until another group is
-                                // tapped.
+                                // Groups are added to the horizontal list, and only one group's
+                                // labels are drawn at the bottom until another group is tapped:
+                                // the group shown before recreation when it still exists,
+                                // otherwise the first one.
                                 labelHrGridAdapter.addAll(bean.data);
-                                if (bean.data.size() > 0) {
+                                if (mGroupPosition > 0 && mGroupPosition < bean.data.size()) {
+                                    selectGroup(mGroupPosition);
+                                } else if (bean.data.size() > 0) {
+                                    mGroupPosition = 0;
                                     setBottomFlexTags(bean.data.get(0).discoverLabelVoList);
                                 }
                             }
